The remaining-day text in the reciprocal list always uses a fixed red colour and fixed pixel sizes, 48 for the "today" text and 56 for a day count. Screens that host this list cannot match it to their own theme. Because the sizes are raw pixels, the enlarged numbers also look far too big on low-density devices and too small on high-density ones. The screen that builds the adapter should be able to choose the highlight colour and the two sizes, optionally in density-independent units. Rows should pick up the new look at once, and anyone who changes nothing should still see exactly today's appearance.

Today getView builds a SpannableString for the remaining-day text and puts two spans on it. When the count is zero, it enlarges characters 0 to 2 with an AbsoluteSizeSpan(48). Otherwise it enlarges the range from index 2 to one short of the end with an AbsoluteSizeSpan(56). In both cases it then adds a ForegroundColorSpan parsed from "#E9432a" over the same range. All three values are literals inside getView, so nothing outside the adapter can influence them. The one-argument AbsoluteSizeSpan constructor treats the size as pixels.

The pixel unit is the more serious half of the problem. A 56 pixel digit is large on a low-density screen and modest on a high-density one, so the same list looks different from device to device. The colour is the smaller half: a host that restyles its screens has no way to bring the highlight in line. Both values belong to this adapter's own job of styling the count, so the option belongs here too.

I keep the current values as the defaults. I add three private static finals next to TAG: the parsed colour, 48 and 56. I also add three instance fields initialised from them, plus a boolean that says whether the sizes are in dip and which starts out false. The fragment that builds this adapter passes only the activity and the result list, and it never calls anything new. That path must produce exactly the spans it produces now. AbsoluteSizeSpan(size) is the same as AbsoluteSizeSpan(size, false), so passing the field values with a false flag gives identical output. Parsing the colour once into a static final also stops getView from parsing the same string on every row bind, but that is a side effect, not the reason for the change.

The public surface is two setters placed after the constructor. setHighlightColor takes a colour int. setHighlightTextSizes takes the today size, the count size and whether they are in dip. I keep the two sizes together with the unit in one call, because a unit switch without new sizes would almost never be what a caller wants. For example, 48 treated as dip would be enormous on a dense screen. Rows already on screen keep the spans they were given, so each setter calls notifyDataSetChanged to rebind them. getView rebuilds the spannable on every call, so rebinding is all that is needed.

Another option is to pass the style through the constructor. But ReciprocalBaseFragment calls the two-argument constructor, and a second constructor would have to repeat the ContactLogicImpl lookup or chain awkwardly. Setters leave construction untouched and also allow the style to change later, for example after a theme switch. Another option is to read the values from resources. That would mean adding dimension and colour entries in other files, and the caller still could not vary them at runtime.

Inside getView the span code becomes simpler. Today the colour span sits in an if/else whose two branches are identical. After the change the day == 0 branch only moves start and end to 0 and 2 and picks the today size, while the other branch picks the count size. A single AbsoluteSizeSpan and a single ForegroundColorSpan are then applied over the chosen range. The range logic does not change: start still begins at 2, end is still the string length minus one and is forced to 3 when it would be below 2. The zero case still overrides these to 0 and 2. I rewrite the comment above the size span so it no longer claims fixed sizes 48 and 56. I also add a sentence to the header comment so the option is documented where the class is described.

For edge cases, a size of 0 or less would make the span shrink the text to nothing, or produce nonsense. The sizes setter therefore rejects such values with an IllegalArgumentException that names both numbers, and it leaves the old values in place. Any int is a valid colour, including a translucent one, so setHighlightColor accepts anything. The out-of-range concern with the 0-to-2 span on a short today string is not new, and I leave it as it is.

Take a count of 12, and suppose the prefix string is two characters and the day word one. The text then has length 5, the range is 2 to 4, and under the current lines characters 2 and 3 are drawn at 56 pixels in #E9432a. After the change, with no setter called, the result is the same 56 pixel span, the same false dip flag and the same colour. After setHighlightTextSizes(24, 28, true) the same range is drawn at 28 dip. For a count of 0, the today text keeps characters 0 to 2 at 48 pixels by default, and after that call they are drawn at 24 dip.

A test should pin down that a freshly built adapter produces spans whose size is 48 or 56, whose getDip() is false and whose colour equals the parsed default. After each setter, the next getView should carry the new values. A non-positive size should throw and leave the earlier sizes in effect.

Nothing else in the file has to change. The contact photo path, the lunar and solar date text and the item accessors are untouched. Callers that construct the adapter as they do now get exactly the current appearance.

@@ -4,7 +4,8 @@
  * bean's type. Festival rows use a background resource and a festival date. Contact rows use a
  * photo loaded through the contact logic and a solar or lunar birthday text. The photo lookup in
  * getBitmapByContactID falls back to a bundled default picture, and the list passed to the
- * constructor is kept by reference rather than copied.
+ * constructor is kept by reference rather than copied. The colour and sizes used to highlight the
+ * remaining-day count default to the original look and can be changed through the adapter.
  */
 package com.zenlalio.android.calendar.toolbox;
 
@@ -36,9 +37,17 @@
 
 public class ReciprocalListAdapter extends BaseAdapter {
 	private static final String TAG = "ReciprocalListAdapter";
+	// Defaults reproduce the highlight the rows have always used.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E9432a");
+	private static final int DEFAULT_TODAY_TEXT_SIZE = 48;
+	private static final int DEFAULT_COUNT_TEXT_SIZE = 56;
 	private Context mContext = null;
 	private ArrayList<ReciprocalBean> mReciprocalList = null;
 	private IContactLogic mContactLogic;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int mTodayTextSize = DEFAULT_TODAY_TEXT_SIZE;
+	private int mCountTextSize = DEFAULT_COUNT_TEXT_SIZE;
+	private boolean mTextSizeInDip = false;
 
 	public ReciprocalListAdapter(Context context,
 			ArrayList<ReciprocalBean> reciprocoalList) {
@@ -48,6 +57,30 @@
 		// getBitmapByContactID.
 		mContactLogic = ContactLogicImpl.getInstance(mContext);
 
+	}
+
+	/**
+	 * Sets the colour of the highlighted part of the remaining-day text and rebinds the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the sizes of the highlighted part of the remaining-day text: todaySize for the today
+	 * text, countSize for a nonzero count. When inDip is true the sizes are taken as dip,
+	 * otherwise as pixels. Sizes of 0 or less are rejected and the previous sizes stay.
+	 */
+	public void setHighlightTextSizes(int todaySize, int countSize, boolean inDip) {
+		if (todaySize <= 0 || countSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: today = "
+					+ todaySize + ", count = " + countSize);
+		}
+		mTodayTextSize = todaySize;
+		mCountTextSize = countSize;
+		mTextSizeInDip = inDip;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -167,26 +200,23 @@
 				end = 3;
 			}
 
-			// A zero count instead enlarges characters 0 to 2 at size 48, while a nonzero count
-			// uses size 56 over the range computed above.
+			// A zero count instead enlarges characters 0 to 2 at the today size, while a nonzero
+			// count uses the count size over the range computed above. The sizes default to 48
+			// and 56 pixels unless changed through setHighlightTextSizes.
+			int textSize;
 			if (day == 0) {
 				start = 0;
 				end = 2;
-				sp.setSpan(new AbsoluteSizeSpan(48), start, end,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				textSize = mTodayTextSize;
 			} else {
-				sp.setSpan(new AbsoluteSizeSpan(56), start, end,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-
-			// Both cases get the same foreground color over the same range as the size span.
-			if (day == 0) {
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E9432a")),
-						start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#E9432a")),
-						start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+				textSize = mCountTextSize;
+			}
+			sp.setSpan(new AbsoluteSizeSpan(textSize, mTextSizeInDip), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			// Both cases get the same highlight colour over the same range as the size span.
+			sp.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 			reciprocal.setText(sp);
 
